When the resale fragment is hosted by the wrong activity, or nested in the wrong parent fragment, it crashes with a bare cast failure that says nothing about the fragment's requirement. The error should say plainly which host the fragment needs and what it actually got.

The fragment has two hard assumptions about where it lives. In onAttach it casts the context straight to TmxBaseActivity, and in onCreateView it casts getParentFragment() to TmxResaleDialogView. Both casts fail with the runtime's generic ClassCastException. That message names two classes, but it does not say that the resale fragment needs that host or which lifecycle step failed. Someone embedding the fragment in their own activity or dialog only learns the rule by reading the source, and the comments admit that both casts throw.

I want to keep the exception type. Callers or tests that expect a ClassCastException for a bad host should still get one, so I check with instanceof first and throw a ClassCastException with a descriptive message naming TmxResaleSdkView, the required type, and the actual class. An IllegalStateException might read more naturally, but it would change what a caller can observe. I don't want silent fallbacks either, such as leaving mTmxBaseActivity null and carrying on. The presenter's start takes the activity and would only fail later in a less obvious place.

For the parent fragment, the null case has to keep its current behaviour: with no parent, the field stays null and nothing is thrown. So the check fires only when the parent is non-null and not a TmxResaleDialogView. The view is still inflated before the check, as it is now. The comments above both casts need rewording, because the exception now carries a message. A test should attach the fragment to a plain FragmentActivity and assert a ClassCastException whose message contains "TmxBaseActivity". It should also host the fragment under an unrelated parent fragment and check that the message names TmxResaleDialogView, and host it with no parent and check that nothing is thrown.

Take a context whose class is com.example.HostActivity. Today the result is a generic cast failure between HostActivity and TmxBaseActivity. Afterwards the message reads "TmxResaleSdkView must be attached to a TmxBaseActivity, but was attached to com.example.HostActivity". For a null parent fragment, both today and afterwards resaleParentFragment is null and no exception is thrown.

@@ -88,9 +88,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.presence_sdk_fragment_specific_seat_selection, container, false);
-        // This cast requires the parent to be a TmxResaleDialogView. A parent of any other type
-        // throws ClassCastException, and having no parent leaves the field null.
-        resaleParentFragment = (TmxResaleDialogView) getParentFragment();
+        // The parent must be a TmxResaleDialogView. A parent of any other type throws a
+        // ClassCastException naming both types, and having no parent leaves the field null.
+        Fragment parent = getParentFragment();
+        if (parent != null && !(parent instanceof TmxResaleDialogView)) {
+            throw new ClassCastException(TmxResaleSdkView.class.getSimpleName()
+                    + " must be nested in a TmxResaleDialogView, but its parent is "
+                    + parent.getClass().getName());
+        }
+        resaleParentFragment = (TmxResaleDialogView) parent;
         return view;
     }
 
@@ -109,8 +115,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The hosting activity must be a TmxBaseActivity, or this cast throws. The activity is
-        // later passed to the presenter's start.
+        // The hosting activity must be a TmxBaseActivity, otherwise a ClassCastException naming
+        // the actual host is thrown. The activity is later passed to the presenter's start.
+        if (!(context instanceof TmxBaseActivity)) {
+            throw new ClassCastException(TmxResaleSdkView.class.getSimpleName()
+                    + " must be attached to a TmxBaseActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         mTmxBaseActivity = (TmxBaseActivity) context;
     }
 
